The hero window lists each learned skill as just its name and current level, so the player cannot tell from the list whether a skill can still be raised or is already at its last level. The only way to find out is to open each skill's dialog in turn. The window also gives no overview of the hero's skills as a whole.

Each learned skill's row should show the level it would rise to, or mark it as maxed. A single line above the skill rows should sum up how many slots are learned and how many of those can still be upgraded. This information should appear for any hero the window shows, including another player's.

Today `fillRows` adds the status, stats, level and rate rows, then the power row, and then walks `hero.getSkills()`. For a learned skill it builds an `Equipment` slot carrying the skill id and passes `nextLevel(...)` of that skill's template as `next`. For an unlearned one it passes the skill's own template as `next`. `addSkillRow` picks `shown` as the slot's skill when the slot holds one and as `next` otherwise. It labels the row "技能：" or "学习技能：" followed by the name and " Lv" and the level. For a learned skill the `next` template is only handed on to `HeroSkillDialog`; the row text never uses it.

That is the gap. The window already knows, through `nextLevel`, whether a learned skill has a following template with the same name and a level exactly one higher. It throws that knowledge away in the label. A skill at Lv2 with a Lv3 successor and a skill at its final level look alike in the list. Both read "技能：name LvN", and both open the same dialog.

I want two additions, both in row text only. First, a learned skill's row ends with " → Lv" and the next template's level when `next` is not null, and with " 满级" when it is. Second, a summary row goes right after "战力：" and before the skill rows. It reads "技能：已学 " plus the learned count, "/", the number of entries in `hero.getSkills()`, then " 可升级 " plus how many learned skills have a next level. For a hero whose skill list is empty it reads "技能：无". This keeps an empty summary from reading "0/0 可升级 0", which is noise.

I build the label in a small static helper, `skillLabel(slot, shown, next)`, and leave the old inline ternary behind. The two kinds of row now differ in more than the prefix, and one nested ternary holding both the prefix choice and the suffix choice would be hard to read. Unlearned slots keep exactly the text they have today: "学习技能：" plus the name and level of the template they would learn. That covers both the unlearned entries from the loop and the level-1 learn row offered to one's own hero when the skill list is empty. The summary goes in a private `skillSummary()` method beside `nextLevel`. It uses the same `nextLevel(GameData.itemTemplates.find(skill.getId()))` expression as the loop, so the summary's upgradable count and the per-row " → Lv" markers cannot disagree.

I could have marked the maximum by looking only at whether `GameData.itemTemplates.find(id + 1)` exists. That would be wrong wherever the next id belongs to a different skill. `nextLevel` already guards against that case by checking the name and the level step, so reusing it is the right choice. I could also have left maxed rows unmarked and shown only the arrow on upgradable ones. An explicit " 满级" is clearer, though: a missing arrow could just as well mean the data is missing.

Behaviour stays the same everywhere else. The click actions are untouched. A learned row on one's own hero still opens `HeroSkillDialog(hero, slot, next)` with the same `next`, and that includes a maxed skill, where `next` is null as before. Another player's hero still gets rows with no action. The condition `if (shown != null)` still suppresses the row for a skill the tables do not hold, so such a skill can never be labelled 满级. It is a quieter point that `skillSummary` still counts such a skill as learned, because it looks only at `isLearned()`. Its `nextLevel` is null, so it is not counted as upgradable. I accept that: the hero does have the skill, and the count describes the hero, not the rows. The header built by `heroRow` does not change, so the detail and trade windows that borrow it are unaffected, and `open(Hero)` keeps its signature.

Here is an example. Take a hero with three skill entries: A learned at Lv2, where template id+1 is A at Lv3; B learned at Lv5, where id+1 is a different skill; and C not learned, with its template at Lv1. Today the rows after 战力 are "技能：A Lv2", "技能：B Lv5" and "学习技能：C Lv1". With the change they are "技能：已学 2/3 可升级 1", "技能：A Lv2 → Lv3", "技能：B Lv5 满级" and "学习技能：C Lv1". For own heroes the training and detail rows follow as before.

A second example is one's own hero with no skills that can learn one. Today the rows after 战力 are just "学习技能：" plus the first level-1 template's name and " Lv1". With the change "技能：无" comes first, and the learn row is unchanged.

The new row shifts every later row down by one. A test that finds rows by index, or counts them, would need adjusting. The window test that only checks the top window is a `HeroInfoWindow` is not affected. The class comment lists the window's rows in order, so I update it to mention the summary and the new skill label. I also update the comment on `addSkillRow`.

A test should cover four things. It should check the summary text for a hero that mixes learned, maxed and unlearned skills. It should check " → Lv" followed by the next level on an upgradable skill, and " 满级" on a skill whose id+1 template has another name or a level that is not one higher. It should check "技能：无" for an empty skill list. Finally, it should check that a maxed skill's row on one's own hero still opens `HeroSkillDialog`, while another player's hero shows the same labels with no action attached.

@@ -19,9 +19,10 @@
 import com.branelia.wuxia.R;
 
 /**
- * A hero: its row (icon, quality, stars), status, sect, stats, rates and power; one row per skill
- * slot opening HeroSkillDialog (a learnable empty slot to learn), then 训练, 详情, 条件 and, while the
- * hero is weak, 解除虚弱. Another player's hero shows its rows, 详情 and 条件 only.
+ * A hero: its row (icon, quality, stars), status, sect, stats, rates and power; a 技能 summary of
+ * learned and upgradable skills; one row per skill slot opening HeroSkillDialog (a learned skill
+ * showing the level it rises to or 满级, a learnable empty slot to learn), then 训练, 详情, 条件 and,
+ * while the hero is weak, 解除虚弱. Another player's hero shows its rows, 详情 and 条件 only.
  */
 public final class HeroInfoWindow extends RowsFrame {
     private Hero hero;
@@ -59,6 +60,7 @@
         addRow("等级：Lv" + hero.getLevel() + " 星级：" + hero.getStar() + " 品阶：" + hero.getGrade() + " 经验：" + hero.getExp(), null);
         addRow("技能几率：" + hero.getMinRateText() + " ~ " + hero.getMaxRateText(), null);
         addRow("战力：" + hero.getPower(), null);
+        addRow(skillSummary(), null);
         for (HeroSkill skill : hero.getSkills()) {
             Equipment slot = new Equipment(0, 0);
             if (skill.isLearned()) {
@@ -87,6 +89,24 @@
         }
     }
 
+    /** The skills row: how many slots are learned and how many learned skills have a next level, or 无. */
+    private String skillSummary() {
+        if (hero.getSkills().isEmpty()) {
+            return "技能：无";
+        }
+        int learned = 0;
+        int upgradable = 0;
+        for (HeroSkill skill : hero.getSkills()) {
+            if (skill.isLearned()) {
+                learned++;
+                if (nextLevel(GameData.itemTemplates.find(skill.getId())) != null) {
+                    upgradable++;
+                }
+            }
+        }
+        return "技能：已学 " + learned + "/" + hero.getSkills().size() + " 可升级 " + upgradable;
+    }
+
     /** The skill's next level: the template after it of the same name and one level higher, or none. */
     private static ItemTemplate nextLevel(ItemTemplate skill) {
         ItemTemplate next = skill == null ? null : GameData.itemTemplates.find(skill.getId() + 1);
@@ -94,12 +114,27 @@
                 ? next : null;
     }
 
-    /** A skill slot's row, opening HeroSkillDialog on the player's own hero; none for a skill the tables do not hold. */
+    /**
+     * A skill slot's row, labelled by skillLabel and opening HeroSkillDialog on the player's own hero;
+     * none for a skill the tables do not hold.
+     */
     private void addSkillRow(Equipment slot, ItemTemplate next, boolean own) {
         ItemTemplate shown = slot.hasSkill() ? slot.getSkill() : next;
         if (shown != null) {
-            addRow((slot.hasSkill() ? "技能：" : "学习技能：") + shown.getName() + " Lv" + shown.getLevel(),
+            addRow(skillLabel(slot, shown, next),
                     own ? () -> new HeroSkillDialog(hero, slot, next).showDialog() : null);
         }
     }
+
+    /**
+     * A skill slot's row text: a learned skill with the level it rises to, or 满级 when it has no next
+     * level; an empty slot with the skill it learns.
+     */
+    private static String skillLabel(Equipment slot, ItemTemplate shown, ItemTemplate next) {
+        if (!slot.hasSkill()) {
+            return "学习技能：" + shown.getName() + " Lv" + shown.getLevel();
+        }
+        String label = "技能：" + shown.getName() + " Lv" + shown.getLevel();
+        return next != null ? label + " → Lv" + next.getLevel() : label + " 满级";
+    }
 }
